The mapper writes telemetry as flat documents with the time under "@timestamp", but it cannot read those documents back. On decoding it hands the JSON to the model serializer as it stands, and the model knows the key only as "timestamp". Anyone who wants to load a stored document has to rename the key by hand first.

Decoding should accept the flat document as well as the plain model object. Input that already carries "timestamp" must decode exactly as today, and the written document must not change. Body keys dropped on writing stay lost; that is acceptable.

The two directions of this serializer do not match. transformSerialize turns the model object into a document in which the time sits under "@timestamp", while transformDeserialize only checks its argument for null and passes it to super. So the JSON that comes out of one half is not JSON that the other half prepares for the model. The header comment even states it: deserializing passes through unchanged.

Take a document such as {"@timestamp":"2024-01-01T00:00:00Z","app":"shop","body":{"name":"x"}}. With the present lines transformDeserialize returns that same object, and the wrapped serializer for TelemetryModel gets a key "@timestamp" and no "timestamp". What follows depends on the model and on the Json configuration, which I still have to check, but probably it ends in an exception about a missing field or an unknown key. If the field happens to have a default, the result is worse, because the stored time could be lost without any sign.

The natural place for the remedy is transformDeserialize, since it is the hook that runs before the model serializer sees the element. With the new lines the example becomes {"timestamp":"2024-01-01T00:00:00Z","app":"shop","body":{"name":"x"}}, which has the key names the write side reads from the model object. The value under the key is handed over as the same JsonElement, so I need no opinion on whether times are strings or numbers. Annotating the model with an alternative name would be another way, but it would spread knowledge of the document's key into the model, while the rename on writing already lives here.

Input in the model's own shape must behave as it does now. For {"timestamp":"2024-01-01T00:00:00Z","app":"shop","body":{"id":1}} the check for a flat document is false, because "@timestamp" is absent, and the element goes straight to super as before. The same holds for anything that is not a JSON object, such as a JSON null or an array. An object with neither time key also passes through, so a document written from a model object without a timestamp is treated exactly as today.

An object with both keys needs a decision. Renaming there would put two values under "timestamp", and the later one in iteration order would win, which is a poor rule. I treat such an object as the model shape and leave it alone, so "timestamp" remains the one that is read and the stray "@timestamp" meets whatever handling the Json configuration gives it today. That also makes the promise simple: whatever carries "timestamp" is not touched.

For the other keys I considered picking out only the known ones, the way the write side builds its output from named keys. On reading that would be wrong, because it would silently swallow unexpected keys and take the decision about them away from the Json configuration. Copying every entry and changing only the one name keeps strict configurations strict. It also keeps the order of the keys. Only the top level is looked at, so a body that has a key "@timestamp" of its own keeps it.

The body cannot be made whole again. The comment above transformSerialize says that timestamp, id and app are dropped from it, and id is not kept anywhere else in the flat shape. Timestamp and app could be copied down from the top level, but nothing in the document says whether the body had them in the first place, so I would be inventing data. I leave the body as it was stored and say so in the header comment, so that nobody takes the mapper for a lossless round trip. If the body's type demands one of those keys, decoding will still fail, and that should be checked against the model.

Both directions now depend on the same pair of names, and a typo in one of them would break the symmetry quietly. I therefore put "timestamp" and "@timestamp" into two constants and use them in the write path as well. They are compile-time constants, so their standing below the static instance has no effect on initialization. The question whether a value is a JsonObject is asked in both directions too, so it moves into one small helper, which gives null for an absent value just as the inline checks do. The document that is written stays the same: same keys, same order, same omission of a missing timestamp or a body that is not an object.

For callers little changes. TelemetryEventMapper takes the shared instance, which keeps its name and type, and according to the header it uses it for encoding. The only difference someone can notice is that an object with "@timestamp" and no "timestamp" now reaches the model serializer under the model's key.

Tests should pin down four things. A flat document decodes to a model with the stored time and app, and with the body as stored. A plain model object decodes to the same result as with the model's own serializer. An object with both keys yields the value of "timestamp", under a configuration that ignores unknown keys. And encoding a model whose body has an id, then decoding the output, gives back the time and app while the body comes back without the id, so that this loss is recorded as intended.

@@ -1,8 +1,9 @@
 /*
  * Serializer that wraps TelemetryModel's generated serializer and rewrites its JSON output into a
  * flat document. Encoding first produces the three-field model object and then passes it through
- * transformSerialize; TelemetryEventMapper uses the shared instance for this. Deserializing passes
- * through unchanged.
+ * transformSerialize; TelemetryEventMapper uses the shared instance for this. Deserializing accepts
+ * the model object as well as the flat document, whose timestamp key is renamed back by
+ * transformDeserialize. Body keys that were dropped on serializing are not restored.
  */
 package telemetry.model;
 
@@ -23,23 +24,47 @@
     public static final ElasticDocumentMapper instance =
             new ElasticDocumentMapper();
 
+    // The same value is keyed differently in the model object and in the flat document.
+    private static final String MODEL_TIMESTAMP = "timestamp";
+    private static final String DOCUMENT_TIMESTAMP = "@timestamp";
+
     private ElasticDocumentMapper() {
         super(TelemetryModel.Companion.serializer());
     }
 
+    // Renames "@timestamp" of a flat document to "timestamp". Anything else passes through as it is.
     @Override
     protected JsonElement transformDeserialize(JsonElement element) {
         Intrinsics.checkNotNullParameter(element, "element");
-        return super.transformDeserialize(element);
+        JsonObject document = asObjectOrNull(element);
+
+        if (document == null || !isFlatDocument(document)) {
+            return super.transformDeserialize(element);
+        }
+
+        // All other keys are copied, so that unknown ones are still judged by the Json configuration.
+        JsonObjectBuilder modelJsonObject = new JsonObjectBuilder();
+        Set entries = ((Map)document).entrySet();
+
+        for (Iterator i = entries.iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)i.next();
+            String key = (String)entry.getKey();
+
+            if (Intrinsics.areEqual(key, DOCUMENT_TIMESTAMP)) {
+                key = MODEL_TIMESTAMP;
+            }
+
+            modelJsonObject.put(key, (JsonElement)entry.getValue());
+        }
+
+        return super.transformDeserialize(modelJsonObject.build());
     }
 
     // Writes "timestamp" as "@timestamp" and drops timestamp, id and app from the body.
     @Override
     protected JsonElement transformSerialize(JsonElement element) {
         Intrinsics.checkNotNullParameter(element, "element");
-        JsonObject telemetryElement =
-                element instanceof JsonObject
-                        ? (JsonObject)element : null;
+        JsonObject telemetryElement = asObjectOrNull(element);
 
         // Elements that are not objects, such as a JSON null, are serialized as they are.
         if (telemetryElement == null) {
@@ -49,11 +74,11 @@
         // A new builder is filled instead of editing the input, so top-level keys other than
         // timestamp, app and body are dropped.
         JsonObjectBuilder flatElasticJsonObject = new JsonObjectBuilder();
-        JsonElement value = (JsonElement)((Map)telemetryElement).get("timestamp");
+        JsonElement value = (JsonElement)((Map)telemetryElement).get(MODEL_TIMESTAMP);
 
         // A missing key is left out of the output rather than written as null.
         if (value != null) {
-            flatElasticJsonObject.put("@timestamp", value);
+            flatElasticJsonObject.put(DOCUMENT_TIMESTAMP, value);
         }
 
         value = (JsonElement)((Map)telemetryElement).get("app");
@@ -62,10 +87,8 @@
             flatElasticJsonObject.put("app", value);
         }
 
-        Object bodyValue = ((Map)telemetryElement).get("body");
         // A body that is absent or not an object is left out of the output entirely.
-        JsonObject body = bodyValue instanceof JsonObject
-                ? (JsonObject)bodyValue : null;
+        JsonObject body = asObjectOrNull(((Map)telemetryElement).get("body"));
 
         if (body != null) {
             JsonObjectBuilder bodyJsonObject = new JsonObjectBuilder();
@@ -90,4 +113,16 @@
 
         return flatElasticJsonObject.build();
     }
+
+    // An object with both keys counts as a model object, since renaming would make the keys collide.
+    private static boolean isFlatDocument(JsonObject candidate) {
+        Map entries = (Map)candidate;
+
+        return entries.containsKey(DOCUMENT_TIMESTAMP)
+                && !entries.containsKey(MODEL_TIMESTAMP);
+    }
+
+    private static JsonObject asObjectOrNull(Object value) {
+        return value instanceof JsonObject ? (JsonObject)value : null;
+    }
 }
